When the user changes their choice from one tips frame to another, the highlight line disappears from the old frame and grows in from nothing on the new one. Nothing on screen links the two, so the change reads as a fresh selection rather than a move. The line should instead travel from the old frame to the new one and take on its size along the way, also when the second tap lands while the line is still animating. A first selection, or another tap on the frame already selected, should still grow the line in as today.

At present every tap treats the highlight line the same way. The listener makes `view_line` `INVISIBLE`, sets both translations to 0, gives the line the size of the tapped frame, and posts a block that measures and animates. That block puts the line straight onto the frame, sets `scaleX` to 0 and animates only `scaleX` back to 1. Whether a frame was already selected makes no difference to what the user sees.

So the cause is that the old position is discarded before anything could use it. Once the translation is 0 and the layout params have changed, nothing records where the line was drawn. To make it travel, I have to read its on-screen bounds at the top of this step, before the line is hidden and before `host.selectedFrame` is cleared just below.

The start could also come from the previously selected frame, since `host.selectedFrame` still holds it at that moment. I prefer the line's own bounds. If a second tap lands in the middle of an animation, the line is somewhere between two frames or only partly grown, and starting from the old frame would make it jump. Reading the drawn bounds gives one rule that covers both a resting line and a moving one.

Those bounds need some care. `getLocationOnScreen` returns the top-left corner with scale and translation applied, but `width` and `height` ignore the scale. A small helper therefore multiplies the size by `scaleX` and `scaleY` and returns a `Rect`. The fractional part of a scaled size is dropped, which costs less than one pixel at the start of a movement.

The glide applies only when there is a selected frame, that frame is not the one being tapped, and the line is `VISIBLE`. In every other case the start is null and the line grows in place. This keeps the present behaviour for the first selection and for a repeated tap on the selected frame. It also covers a line that has been hidden while a frame is still selected, because there is then nothing on screen to move.

In the posted block the line already has its new size, so I express the old bounds as a scale plus a translation. Scaling is done around the pivot, which shifts the drawn left edge by `pivotX * (1 - scaleX)`, and the start translation has to subtract that shift. I use `pivotX` and `pivotY` rather than assuming the centre, so the result is also right if the layout sets its own pivot. Animating the layout params instead would avoid this arithmetic, but it would request a layout on every frame of the animation.

Take the numbers from the existing comment: the line's untransformed position is (40, 900) and the tapped frame is at (160, 300). Suppose the tapped frame is 100 pixels wide, the line currently covers a frame at (400, 300) that is 200 wide, both frames are equally high, and the pivot is the centre. Today the translation is set to (120, -600) at once and `scaleX` runs from 0 to 1, so the line vanishes at x = 400 and opens up at x = 160. With the glide, `scaleX` starts at 200 / 100 = 2 and `translationX` at 400 - 40 - 50 * (1 - 2) = 410. The drawn left edge is then 40 + 410 - 50 = 400 and the drawn width is 200, exactly the old bounds. From there the animator runs to a translation of (120, -600) and a scale of 1. For a first selection with the same positions, the line still starts at (120, -600) with `scaleX` 0, as it does now.

Animating translation has a consequence for the reset. Today the translations are set to 0 in the tap itself, while an earlier animation is cancelled only later, in the posted block. That is harmless as long as only `scaleX` is animated. A running glide, however, would write its own translation again after the reset, and the measurement would include it. I therefore move the translation reset into the posted block, after the cancel, next to the scale reset. `scaleY` has to be reset there too, because a cancelled glide can leave it at any value between its start and 1.

Moving the reset also covers two taps whose posted blocks run one after the other. Today the second block would measure the line with the translation the first one had just set, and would use the difference as if it were the full translation. With the reset after the cancel, each block measures the untransformed position. The second tap finds the line already `INVISIBLE` in that case, so it grows in rather than gliding, which is acceptable for taps that close together.

The same animator can serve both cases. I always give it the final translation and a scale of 1 on both axes. When the line grows in, the translation and `scaleY` already have their final values, so only `scaleX` changes visibly. The duration stays 400 ms, which keeps it in step with the timer that re-enables the frame; only the timer's comment needs new wording, because the animation is no longer always a grow. The line remains hidden between the tap and the posted block, as it is now, so that it never shows at the new size in the wrong place. That may be noticeable as a very short blink before the glide, and it is worth a look on a slow device.

Since I touch most uses of `view_line` anyway, I look it up once and keep it in a local `line`. The cast to `ImageView` is otherwise repeated on almost every line, and the branch for the two starting states would be hard to read with it. The posted block then works on the same view that the tap measured. The division by the line's width and height should be safe, because the line takes the size of a frame that has just been tapped and so has probably been laid out with a real size.

A test should pin down the starting state as well as the end. With a selected frame and a visible line, tapping a second frame of a different size should leave the line's drawn bounds equal to the old ones when the animation starts, and equal to the new frame when it ends. A tap halfway through a glide should start from the halfway bounds. A first tap and a second tap on the selected frame should both start with `scaleX` 0 at the frame's own position.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on one tips frame: it hides the tips panel if it is showing, moves a highlight
- * line over the tapped frame and grows it in, and blocks further taps on that frame for 400 ms.
+ * Handles a tap on one tips frame: it hides the tips panel if it is showing, brings a highlight
+ * line onto the tapped frame, and blocks further taps on that frame for 400 ms. The line glides
+ * over when the selection moves from another frame, and grows in on the frame otherwise.
  * The shared state lives on the ContextTest host, including isHiding, the selection, the running
  * lineAnimator and the disposables.
  */
 package app.learn.sentence
 
 import app.util.DimenUtils
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,9 +45,12 @@
             }
         }
 
-        (host.findCachedViewById(R.id.view_line) as ImageView).visibility = View.INVISIBLE
-        (host.findCachedViewById(R.id.view_line) as ImageView).translationX = 0F
-        (host.findCachedViewById(R.id.view_line) as ImageView).translationY = 0F
+        // A line that marks another frame glides from where it is drawn now, even if an earlier
+        // animation is only halfway. Otherwise there is no start and the line grows in.
+        val line = host.findCachedViewById(R.id.view_line) as ImageView
+        val movesFromOtherFrame = host.selectedFrame != null && host.selectedFrame !== v
+        val glideStart = if (movesFromOtherFrame && line.visibility == View.VISIBLE) drawnBounds(line) else null
+        line.visibility = View.INVISIBLE
 
         if (host.selectedFrame != null) {
             host.selectedFrame = null
@@ -56,22 +61,25 @@
 
         // The line takes the tapped frame's size now, but measuring and animating are posted so
         // they run after these params apply.
-        val lp = (host.findCachedViewById(R.id.view_line) as ImageView).layoutParams
+        val lp = line.layoutParams
         lp.width = host.selectedFrame!!.width
         lp.height = host.selectedFrame!!.height
-        (host.findCachedViewById(R.id.view_line) as ImageView).layoutParams = lp
-        (host.findCachedViewById(R.id.view_line) as ImageView).post {
-            // An earlier grow still running is cancelled first, so it does not keep driving
-            // scaleX.
+        line.layoutParams = lp
+        line.post {
+            // An earlier animation still running is cancelled first, so it does not keep driving
+            // the scale and translation that are reset below.
             val preAnimator = host.lineAnimator
             preAnimator?.let {
                 preAnimator.cancel()
                 host.lineAnimator = null
             }
 
-            (host.findCachedViewById(R.id.view_line) as ImageView).scaleX = 1F
+            line.scaleX = 1F
+            line.scaleY = 1F
+            line.translationX = 0F
+            line.translationY = 0F
 
-            // Scale is restored to 1 and translation was reset to 0 before measuring, because
+            // Scale is restored to 1 and translation to 0 before measuring, because
             // screen locations include view transforms. For example, a line at (40, 900) and a
             // frame at (160, 300) give a translation of (120, -600).
             val location = IntArray(2)
@@ -79,26 +87,39 @@
             val dstRect = IntArray(2)
 
             val charView = containerView.findViewById<TextView>(cn.quavovia.R.id.tv_middle)
-            (host.findCachedViewById(R.id.view_line) as ImageView).getLocationOnScreen(location)
+            line.getLocationOnScreen(location)
             containerView.getLocationOnScreen(targetRect)
             charView.getLocationOnScreen(dstRect)
 
-            // move the line onto the clicked frame before growing it
+            // the translation that puts the line onto the clicked frame
             val offsetX = targetRect[0] - location[0]
             val offsetY = targetRect[1] - location[1]
 
-            (host.findCachedViewById(R.id.view_line) as ImageView).translationX = offsetX.toFloat()
-            (host.findCachedViewById(R.id.view_line) as ImageView).translationY = offsetY.toFloat()
-            (host.findCachedViewById(R.id.view_line) as ImageView).scaleX = 0F
-            (host.findCachedViewById(R.id.view_line) as ImageView).visibility = View.VISIBLE
+            if (glideStart == null) {
+                // move the line onto the clicked frame before growing it
+                line.translationX = offsetX.toFloat()
+                line.translationY = offsetY.toFloat()
+                line.scaleX = 0F
+            } else {
+                // The line already has its new size, so it is scaled to cover the old bounds.
+                // Scaling around the pivot shifts the top-left corner, which is subtracted here.
+                line.scaleX = glideStart.width() / line.width.toFloat()
+                line.scaleY = glideStart.height() / line.height.toFloat()
+                line.translationX = glideStart.left - location[0] - line.pivotX * (1F - line.scaleX)
+                line.translationY = glideStart.top - location[1] - line.pivotY * (1F - line.scaleY)
+            }
+            line.visibility = View.VISIBLE
 
-            val animator = androidx.core.view.ViewCompat.animate(host.findCachedViewById(R.id.view_line) as ImageView)
+            val animator = androidx.core.view.ViewCompat.animate(line)
+            animator.translationX(offsetX.toFloat())
+            animator.translationY(offsetY.toFloat())
             animator.scaleX(1f)
+            animator.scaleY(1f)
             animator.setDuration(400L)
             host.lineAnimator = animator
             host.lineAnimator?.start()
 
-            // The frame stays disabled until a 400 ms timer, matching the grow animation, fires on
+            // The frame stays disabled until a 400 ms timer, matching the line animation, fires on
             // the main thread. The timer is bound to examView's lifecycle, so examView must be a
             // BaseActivity or BaseFragment, or this throws IllegalArgumentException.
             v.isEnabled = false
@@ -114,4 +135,14 @@
             host.examView.setCount(4)
         }
     }
+
+    // The on-screen bounds of the view as drawn. getLocationOnScreen includes scale and
+    // translation, but width and height leave the scale out.
+    private fun drawnBounds(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationOnScreen(corner)
+        val right = corner[0] + (view.width * view.scaleX).toInt()
+        val bottom = corner[1] + (view.height * view.scaleY).toInt()
+        return Rect(corner[0], corner[1], right, bottom)
+    }
 }
